The highlight editor wrapper sends every event to two loggers in turn, the legacy tracker logger and then the usage logger. If the first one throws while handling an event, the second never hears about it, and the field comment even documents this. One misbehaving logger should not cost the other its data. Every logger should receive every event, in the same order as today, with the loggable-effect filter unchanged. The caller should still see the failure once all loggers have had their turn. The copy-pasted loop in each event method also makes this hard to change in one place.

Each event factory on the wrapper returns an Action1. When called, it walks the `loggers` list and, for each child logger, asks for that logger's own action and calls it with the same input. The list is filled in the constructor, the legacy tracker logger first and the usage logger second. The walk is a plain for-each with no protection. If the legacy logger's action throws a RuntimeException, the exception leaves the loop at once and the usage logger is never called for that event. The javadoc on `loggers` states exactly that: if one logger's action throws, the loggers after it do not receive that event.

That coupling is the real weakness here. The whole point of the wrapper is to fan one event out to two independent sinks. A bug or bad state in one of them should not quietly starve the other. The order of the list makes the problem one-sided. A fault in the legacy logger blocks the usage logger, while a fault in the usage logger costs the legacy logger nothing, because it has already run. So the data loss depends on an accident of insertion order, not on anything meaningful.

The second issue is structural. The identical three-line loop is written out nine times, once in each of the five lifecycle factories and once in each of the four effect factories. Any change in how events are fanned out, such as the isolation I want, would have to be repeated in nine places and kept in step by hand. If I wrapped each of those nine loops in its own try/catch, the class would nearly double in noise, and a future factory would be easy to get subtly wrong.

So I want one private place that does the fan-out. It needs to know two things: which child action to fetch from each logger, and what input to pass. The factories differ only in which method they call on the child: `editorOpened()`, `effectAdded()`, and so on. I will model that choice as a small private nested interface with one method that takes a `HighlightEditorLog` and returns its `Action1`. The file is written with anonymous inner classes throughout, so each factory will supply an anonymous implementation instead of a lambda. That keeps to the file's style and makes no assumption about the language level.

The dispatch helper walks `loggers` in the same insertion order. For each logger, it fetches the action and calls it inside a try block. A RuntimeException from one logger is caught, the first one is remembered, and the loop goes on to the next logger. After every logger has run, the helper rethrows the first remembered failure if there is one. The fetch of the child action is inside the try as well, so a logger that throws while building its action is isolated in the same way as one that throws while running it.

I considered swallowing the failures completely, since this is only logging. But that would change what callers see today. Right now a logger exception reaches whoever called the wrapper's action, for example an Rx pipeline that turns it into onError. I do not want to hide a real bug behind a catch-all. Rethrowing the very same exception object keeps that visible outcome. The only change is that the other logger has already done its work by then. Errors, as opposed to RuntimeExceptions, are not caught and still leave at once, as they do now. Action1.call declares no checked exceptions, so there is nothing else to consider.

When both loggers throw for the same event, only the first exception reaches the caller, and the second is dropped. I could attach it as a suppressed exception, but that depends on platform API levels I would rather not rely on here. The first failure is also the one a caller sees today, so rethrowing it keeps the visible exception unchanged.

Take an example where the legacy logger's `editingCompleted()` action throws an IllegalStateException for some input. Under the present loop the exception escapes after the legacy call, and the usage logger's `editingCompleted()` is never invoked. Under the new dispatch the legacy call throws and the exception is held. The usage logger's `editingCompleted()` runs with the same input, and then the same IllegalStateException is thrown to the caller. In the normal case, where neither logger throws, both are called in the same order with the same input in both versions, and nothing is thrown.

The loggable filter on effects must stay exactly where it is. In `effectAdded`, `effectRemoved` and `effectUpdated` the check is `effect.meta.isLoggable()`, and in `effectSessionEnded` it is `detail.effect.meta.isLoggable()`. The check sits outside the loop, and I keep it outside the dispatch call. A non-loggable effect therefore still reaches no logger at all. The check is also not inside the try, so if `meta` were missing, the NullPointerException would come from the check itself, before any logger runs, just as it does now. The comment saying the child loggers do not repeat the check stays true. The comment in `effectSessionEnded` about `logProperties` being forwarded unchanged also stays true, because the same detail object is passed to dispatch.

The comment in `onboardInterstitialOpened` says a fresh child action is created for every event and used once. That remains accurate, because the dispatch helper asks each logger for its action every time it runs. The lifecycle factories keep their generic `<T> Action1` signatures and simply pass their `T` input along as an Object. The effect factories pass the Effect or EffectLogDetail in the same way. The child actions are obtained as raw Action1, so calling them with an Object carries an unchecked warning. The old loop had the same situation, and I will suppress the warning on the helper alone.

The constructor is untouched. It still derives the shared context from the config and passes the same values to both child loggers. The activity and the timeline player interactor both build the wrapper from a config and pass it on as a HighlightEditorLog, so they compile and behave as before. The public factory methods keep their names, return types and overrides. The only difference a caller can notice is that, when a logger throws, the other logger will already have received the event by the time the exception arrives.

The field javadoc on `loggers` has to be rewritten. Its current second sentence becomes false, and the new text should say that a throwing logger no longer blocks the ones after it and that the first failure is rethrown at the end. The helper and its interface will get their own short comments describing the order and the rethrow rule. I will put them at the bottom of the class so the factories stay together at the top.

A test should pin down a few things. With a first child whose action throws, the second child must still receive the exact input. With both children throwing, the exception that escapes must be the first child's. With no failures, the calls must happen in insertion order and nothing must be thrown. For the effect factories, a non-loggable effect must reach neither child. Since the children are created inside the constructor, such a test probably needs to replace the list contents by reflection or go through a test double of the config. I would check which of the two is simpler before writing it.

@@ -24,8 +24,9 @@
 public class HighlightEditorLogWrapper extends HighlightEditorLog {
 
     /**
-     * Loggers are called in insertion order: legacy tracker first, then usage log. If one logger's
-     * action throws, the loggers after it do not receive that event.
+     * Loggers are called in insertion order: legacy tracker first, then usage log. A logger whose
+     * action throws does not keep the loggers after it from receiving the event; the first failure
+     * is rethrown once every logger has had the event.
      */
     private final List<HighlightEditorLog> loggers = Lists.newArrayList();
 
@@ -54,9 +55,12 @@
             public void call(T input) {
                 // A fresh child action is created for every event and used once. The child actions
                 // hold no state between calls, so rebuilding them costs only an allocation.
-                for (HighlightEditorLog log : loggers) {
-                    log.onboardInterstitialOpened().call(input);
-                }
+                dispatch(new LogCall() {
+                    @Override
+                    public Action1 actionFor(HighlightEditorLog log) {
+                        return log.onboardInterstitialOpened();
+                    }
+                }, input);
             }
         };
     }
@@ -66,9 +70,12 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
-                for (HighlightEditorLog log : loggers) {
-                    log.editorOpened().call(input);
-                }
+                dispatch(new LogCall() {
+                    @Override
+                    public Action1 actionFor(HighlightEditorLog log) {
+                        return log.editorOpened();
+                    }
+                }, input);
             }
         };
     }
@@ -78,9 +85,12 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
-                for (HighlightEditorLog log : loggers) {
-                    log.onboardInterstitialAccepted().call(input);
-                }
+                dispatch(new LogCall() {
+                    @Override
+                    public Action1 actionFor(HighlightEditorLog log) {
+                        return log.onboardInterstitialAccepted();
+                    }
+                }, input);
             }
         };
     }
@@ -90,9 +100,12 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
-                for (HighlightEditorLog log : loggers) {
-                    log.editingCancelled().call(input);
-                }
+                dispatch(new LogCall() {
+                    @Override
+                    public Action1 actionFor(HighlightEditorLog log) {
+                        return log.editingCancelled();
+                    }
+                }, input);
             }
         };
     }
@@ -102,9 +115,12 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
-                for (HighlightEditorLog log : loggers) {
-                    log.editingCompleted().call(input);
-                }
+                dispatch(new LogCall() {
+                    @Override
+                    public Action1 actionFor(HighlightEditorLog log) {
+                        return log.editingCompleted();
+                    }
+                }, input);
             }
         };
     }
@@ -117,9 +133,12 @@
                 // Effects whose meta is not loggable are dropped here, before any logger sees
                 // them. The child loggers do not repeat this check.
                 if (effect.meta.isLoggable()) {
-                    for (HighlightEditorLog log : loggers) {
-                        log.effectAdded().call(effect);
-                    }
+                    dispatch(new LogCall() {
+                        @Override
+                        public Action1 actionFor(HighlightEditorLog log) {
+                            return log.effectAdded();
+                        }
+                    }, effect);
                 }
             }
         };
@@ -131,9 +150,12 @@
             @Override
             public void call(Effect effect) {
                 if (effect.meta.isLoggable()) {
-                    for (HighlightEditorLog log : loggers) {
-                        log.effectRemoved().call(effect);
-                    }
+                    dispatch(new LogCall() {
+                        @Override
+                        public Action1 actionFor(HighlightEditorLog log) {
+                            return log.effectRemoved();
+                        }
+                    }, effect);
                 }
             }
         };
@@ -145,9 +167,12 @@
             @Override
             public void call(Effect effect) {
                 if (effect.meta.isLoggable()) {
-                    for (HighlightEditorLog log : loggers) {
-                        log.effectUpdated().call(effect);
-                    }
+                    dispatch(new LogCall() {
+                        @Override
+                        public Action1 actionFor(HighlightEditorLog log) {
+                            return log.effectUpdated();
+                        }
+                    }, effect);
                 }
             }
         };
@@ -161,11 +186,43 @@
                 // The check reads the effect inside the detail, and the detail's logProperties are
                 // forwarded unchanged.
                 if (detail.effect.meta.isLoggable()) {
-                    for (HighlightEditorLog log : loggers) {
-                        log.effectSessionEnded().call(detail);
-                    }
-                }
-            }
-        };
+                    dispatch(new LogCall() {
+                        @Override
+                        public Action1 actionFor(HighlightEditorLog log) {
+                            return log.effectSessionEnded();
+                        }
+                    }, detail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the action that one child logger builds for the event being dispatched.
+     */
+    private interface LogCall {
+        Action1 actionFor(HighlightEditorLog log);
+    }
+
+    /**
+     * Hands the input to every logger in insertion order. A logger whose action throws does not
+     * stop the loggers after it; once all of them have run, the first failure is rethrown so the
+     * caller still learns of it. Later failures for the same event are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(LogCall call, Object input) {
+        RuntimeException firstFailure = null;
+        for (HighlightEditorLog log : loggers) {
+            try {
+                call.actionFor(log).call(input);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
